The share image for a completed collection has a tilted background of card tiles that only suits a roughly square picture. The number of tiles is fixed and their size follows the width alone, so a tall picture, such as a phone-story format, gets bare areas of plain color in its corners. The cards should fill the picture right out to every corner at any proportions, with the same card size, spacing, tilt and centering as now. Pictures that the tiles already cover must look as they do today, and a card that cannot be rendered must still fail the whole image.

The background is drawn from a fixed table of four rows and five columns, centered on the canvas and turned by -45 degrees. The card width and the gap are scaled from the picture width, and nothing in the table reacts to the height. The height only enters when the layout is shifted to the middle. So the block of cards has one size for a given width, however tall the picture is.

I take a picture of 1080 by 1920 with cards 248 wide, and assume a card height of 350 for round numbers. The layout is then 1420 wide and 1535 high, so it reaches 710 to each side of its center and 767.5 above and below. The shift puts that center on the canvas center, which is right. The trouble is only how far the block extends from there.

Measured along the tilted axes, the top right corner of that canvas lies about 1061 along the row direction and about -297 across it. The last column ends at 710, so the corner is some 350 units past the final card. The bottom right corner lies about 1061 in the column direction, while the last row ends at 767.5. By symmetry all four corners are bare, and two of the four -1 cells leave further holes at the top and bottom of the picture.

For a square of 1080 by 1080 the same sum gives a reach of about 764 along both axes. The corners of the canvas then point at the middles of the layout's sides, where the cards do arrive, and the -1 cells fall outside the canvas. The table is evidently tuned to that shape. That tells me what the empty cells mean: they are a hand-written visibility test that holds for one proportion only.

Scaling the cards up until the block covers a tall canvas would be the smallest change, but it alters the card size and spacing, which should stay. Adding a second table for tall pictures would only move the problem to the next proportion. I prefer to keep the existing block as a pattern, leave it centered where it is, and repeat it outward as far as the canvas needs.

To repeat, the pattern needs a slot in every cell. Row 1 and row 2 already hold each of the five slots once. Rows 0 and 3 hold 0, 1 and 2 in the middle, so I put 4 on their left and 3 on their right. Every row is then a full set, and repeating it sideways never places a slot next to itself. The sixteen cells that are filled today keep their slots, so the familiar middle does not move.

For the geometry I use a Matrix that rotates by -45 degrees about the origin and then moves the origin to the canvas center. With tiles positioned relative to the pattern center, this is the same placement as the present shift followed by a rotation about the layout center. The benefit is that the matrix can be inverted, and mapping the canvas rectangle through the inverse gives the canvas extent along the tilted axes without any trigonometry of my own.

The number of extra cells per side is half the difference between that extent and the pattern length, divided by one step and rounded up. For 1080 by 1920 the extra columns are (1061 - 710) / 293, about 1.2, so two on each side. The extra rows are (1061 - 767.5) / 395, about 0.74, so one on each side. The candidate grid becomes six rows by nine columns. The top right corner then falls in column 6, which spans 1048 to 1296, and the bottom right corner falls in row 4, which spans 812.5 to 1162.5.

Many of those candidates miss the canvas, because a tilted grid large enough for the corners overshoots elsewhere. Each tile is therefore mapped back to canvas coordinates, and it is kept only if its bounds intersect the canvas. In the square example one extra column per side is considered and no extra row. The nearest cell of that column has its center about 761 above the canvas center, while the canvas half height plus the tile's half extent is about 751, so it is dropped. The formerly empty corner cells are dropped too, with a center about 833 to the side against the same 751. The square picture comes out with the same cards in the same places.

Negative row and column numbers need care, since the remainder in Kotlin keeps the sign. I add the size and take the remainder again, so row -1 maps to pattern row 3 and shows fronts, and row 4 maps to pattern row 0 and shows backs. With four rows in the pattern, the alternation of backs and fronts carries on across every seam.

The present loop renders a bitmap for each filled cell, sixteen in all, and recycles it straight after drawing. With more tiles that cost would climb with the picture height. I group the tiles by image instead, render each image once, draw it at all its positions and then recycle it. There are five fronts and five backs, so at most ten renders happen however large the wall is, and still only one card bitmap is held at a time by this loop. Tiles never overlap because of the gap, so the changed drawing order cannot be seen.

The failure rule stays: an image that yields no bitmap sets ret to false, the remaining images are still drawn, and the caller recycles the canvas and returns null. One detail shifts. An image whose tiles all miss the canvas is no longer rendered, so it cannot fail the result at that point. I consider that correct, because such a card would not appear in the picture anyway.

The division by the step needs a guard. The canvas is kept at least one pixel wide even for a zero width, while the card width and gap then shrink to zero, and the quotient would become infinite and turn into an enormous loop count. When a step is under one pixel I add no extra cells, which leaves just the base pattern, as now. The only known caller is the resource pool, which constructs the object with a key, the collection and its cards. The constructor does not change, so that call is unaffected. Which picture sizes are requested in practice still has to be checked.

A test should render a 1080 by 1920 picture with plainly colored cards and look at a small region in each corner, rather than a single pixel, since with other card proportions a corner can land in a gap. It should also render a square picture with cards of ordinary portrait shape and pin the position of known cards there, and check that one card without a bitmap still gives null. A zero width is worth a case as well, simply to show that the call returns promptly.

@@ -1,6 +1,7 @@
 /*
- * Renders a share image for a completed collection. A rotated grid of card backs and fronts fills
- * the canvas, a radial gradient in the collection's sub color fades the middle, and a badge image
+ * Renders a share image for a completed collection. A rotated grid of card backs and fronts,
+ * repeated until it reaches every corner of the canvas, forms the background, a radial gradient
+ * in the collection's sub color fades the middle, and a badge image
  * is stretched over the whole result. The constructor requests five front images, five back images
  * and the badge from the pool, and readyToPrepare waits for all eleven. makeBitmap then draws the
  * layers in that order and recycles its canvas and returns null if any image fails to render.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.RectF
@@ -27,10 +29,20 @@
                                           private val cardDatas: Array<VMDataCard>
                                          ) : VResImageForShare(pool, key) {
     /**
-     * Number of card slots. The layout table in drawCards indexes 0 through 4 into arrays of this
-     * size.
+     * Number of card slots, and of columns in tilePattern, which indexes 0 through 4 into arrays
+     * of this size.
      */
     private val N = 5
+    /**
+     * Slot indexes by row and column. Every row holds each slot once, so the pattern can repeat in
+     * all directions without placing a slot beside itself in a row.
+     */
+    private val tilePattern = arrayOf(
+        arrayOf(4, 0, 1, 2, 3),
+        arrayOf(3, 1, 0, 2, 4),
+        arrayOf(3, 1, 0, 2, 4),
+        arrayOf(4, 0, 1, 2, 3)
+                                     )
     private val badge: ZResImage = pool.getAssetImage("vvid_view/share/collection_complete/share_complete_badge.png")
     private val cardFronts: Array<ZResImage> = Array(N) {
         // Slots wrap around the given cards; with two cards, slots 0 to 4 use cards 0, 1, 0, 1, 0.
@@ -78,8 +90,8 @@
             val ret = drawCards(
                                     canvas, aCardWidth, aCardHeight, aCardGap
                                )
-            // A false result means at least one tile had no bitmap. The other tiles were still
-            // drawn, but the whole canvas is discarded.
+            // A false result means at least one card image gave no bitmap. The other images were
+            // still drawn, but the whole canvas is discarded.
             if (ret == false) {
                 bitmap.recycle()
                 return null
@@ -129,67 +141,95 @@
     }
 
     /**
-     * Draws a 4-row by 5-column table of tiles centered on the canvas and rotated -45 degrees. It
-     * returns false if any tile failed to render.
+     * One tile. Its top left corner is in wall coordinates, whose origin is the pattern's center.
+     */
+    private class Tile(val image: ZResImage, val left: Float, val top: Float)
+
+    /**
+     * Lists the tiles that touch the canvas. The pattern sits at the center and repeats outward
+     * until it spans the canvas as measured along the rotated axes.
+     */
+    private fun layoutTiles(
+        canvasRect: RectF, wallToCanvas: Matrix,
+        aCardWidth: Float, aCardHeight: Float, aCardGap: Float
+    ): List<Tile> {
+        val rows = tilePattern.size
+        val stepX = aCardWidth + aCardGap
+        val stepY = aCardHeight + aCardGap
+        val patternWidth = stepX * N - aCardGap
+        val patternHeight = stepY * rows - aCardGap
+
+        val canvasToWall = Matrix()
+        wallToCanvas.invert(canvasToWall)
+        val reach = RectF()
+        canvasToWall.mapRect(reach, canvasRect)
+        val extraColumns = extraCells(reach.width(), patternWidth, stepX)
+        val extraRows = extraCells(reach.height(), patternHeight, stepY)
+
+        val tiles = ArrayList<Tile>()
+        val bounds = RectF()
+        for (row in -extraRows until rows + extraRows) {
+            // Adding the size keeps the index positive for cells before the pattern.
+            val patternRow = (row % rows + rows) % rows
+            // Even rows show card backs and odd rows show fronts.
+            val images = if (patternRow % 2 == 0) cardBacks else cardFronts
+            for (column in -extraColumns until N + extraColumns) {
+                val left = stepX * column - patternWidth * 0.5f
+                val top = stepY * row - patternHeight * 0.5f
+                bounds.set(left, top, left + aCardWidth, top + aCardHeight)
+                wallToCanvas.mapRect(bounds)
+                if (RectF.intersects(canvasRect, bounds)) {
+                    val slot = tilePattern[patternRow][(column % N + N) % N]
+                    tiles.add(Tile(images[slot], left, top))
+                }
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * Number of cells to add on each side of the pattern so that it spans the given reach.
+     */
+    private fun extraCells(reach: Float, patternLength: Float, step: Float): Int {
+        // Steps below one pixel, as with a zero width, would ask for a huge number of cells.
+        if (step < 1f) {
+            return 0
+        }
+        return ceil((reach - patternLength) * 0.5f / step).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Covers the canvas with tiles rotated -45 degrees about its center. It returns false if any
+     * card image failed to render.
      */
     private fun drawCards(
         canvas: Canvas, aCardWidth: Float, aCardHeight: Float, aCardGap: Float
     ): Boolean {
-        val layoutWidth = aCardWidth * 5f + aCardGap * 4f
-        val layoutHeight = aCardHeight * 4f + aCardGap * 3f
-
-        canvas.save()
-        do {
-            // Shifts back by half the overflow on each axis to center the layout. At width 1080,
-            // diffW is 340, so the layout moves left by 170.
-            val diffW = layoutWidth - canvas.width
-            val diffH = layoutHeight - canvas.height
-            canvas.translate(-diffW / 2f, -diffH / 2f)
-        } while (false)
-        // Rotating about the layout's own center keeps it centered after the shift.
-        canvas.rotate(
-            /* degrees = */ -45f,
-            /* px = */ layoutWidth * 0.5f,
-            /* py = */ layoutHeight * 0.5f
-                     )
+        val canvasRect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val wallToCanvas = Matrix()
+        wallToCanvas.setRotate(-45f)
+        wallToCanvas.postTranslate(canvasRect.centerX(), canvasRect.centerY())
+        val tiles = layoutTiles(canvasRect, wallToCanvas, aCardWidth, aCardHeight, aCardGap)
 
         val rect = RectF(0f, 0f, aCardWidth, aCardHeight)
         val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // Slot indexes by row; -1 leaves that cell empty.
-        val layout = arrayOf(
-            arrayOf(-1, +0, +1, +2, -1),
-            arrayOf(+3, +1, +0, +2, +4),
-            arrayOf(+3, 1, 0, 2, 4),
-            arrayOf(-1, 0, 1, 2, -1),
-                            )
+        canvas.save()
+        canvas.concat(wallToCanvas)
         var ret = true
-        // ix walks the rows and iy the columns, matching layout[ix][iy] and the offsets below.
-        for (ix in 0..3) {
-            for (iy in 0..4) {
-                val cardIndex = layout[ix][iy]
-                fun getCardImage(images: Array<ZResImage>): ZResImage? {
-                    if (cardIndex < 0) {
-                        return null
-                    }
-                    return images[cardIndex]
-                }
-                // Even rows (0 and 2) show card backs and odd rows show fronts. Empty cells skip
-                // to the next column.
-                val resImage = getCardImage(if (ix % 2 == 0) cardBacks else cardFronts) ?: continue
-                val cardBitmap = resImage!!.makeBitmap(aCardWidth, aCardHeight)
-                if (cardBitmap == null) {
-                    // Keeps drawing the remaining tiles but reports the failure to the caller.
-                    ret = false
-                    continue
-                }
-                // Each column step is the card width plus one gap; at width 1080 that is 293, so
-                // column 2 starts at x 586.
-                val xx = (aCardWidth + aCardGap) * iy
-                val yy = (aCardHeight + aCardGap) * ix
-                rect.offsetTo(xx, yy)
+        // Each image is rendered once and drawn at all its places, so a larger wall needs no more
+        // renders and only one card bitmap is held at a time.
+        for ((image, sameImageTiles) in tiles.groupBy { it.image }) {
+            val cardBitmap = image.makeBitmap(aCardWidth, aCardHeight)
+            if (cardBitmap == null) {
+                // Keeps drawing the remaining images but reports the failure to the caller.
+                ret = false
+                continue
+            }
+            for (tile in sameImageTiles) {
+                rect.offsetTo(tile.left, tile.top)
                 canvas.drawBitmap(cardBitmap, null, rect, p)
-                cardBitmap.recycle()
-            }
+            }
+            cardBitmap.recycle()
         }
 
         canvas.restore()
